The `bind` method of the personal loan result binding repeats the same lookup, null check and `break missingId` for all eighteen views. It also routes every failure through a labeled block and a shared `id` variable that is reassigned before each lookup. Adding, removing or reordering a view means keeping that pattern in step by hand, and it is easy to get wrong. The binding should read as one line per view. It must keep exactly today's behaviour: the same lookup order, the same nested bindings built at the same point, the same exception type, and the same "Missing required view with ID: " message.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside it there are eighteen near-identical steps. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code resolves `id` to its resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw runs only after a break.

The weakness is that the real content is buried in the scaffolding. Per view, that content is just a field type and an id. Each view costs five or six lines, and three of them are the same every time. The correctness of the error message depends on a rule the compiler does not check: `id` must be reassigned before every lookup. If someone adds a view and copies a block but forgets the `id = ...` line, the lookup uses the previous view's id. It would then find the previous view again instead of failing on the missing one. The comment above the block has to explain this reassign-and-break mechanism because the code does not make it obvious.

What actually varies between the steps is the id and the static type the caller wants. The null check and the message are shared. So I want a small private generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws exactly the same exception type. Otherwise it returns the view.

I declare its type parameter as `T extends View`, matching what `findChildViewById` itself declares. That way each call site can assign straight to `android.widget.ImageView`, `com.anychart.AnyChartView` and so on, with the target type inferred from the assignment.

With the helper in place, the labeled block, the `id` variable and every `break` go away. `bind` becomes a straight sequence of assignments followed by the `return new ActivityPersonalResultBinding(...)`. Because the block disappears, the body moves out one indentation level. That means all the lines inside `bind` get touched, including the comments that sit between lookups.

I keep those comments word for word apart from the indentation, since they stay true. The nested binding is still built right after its container is found. The small special slot still uses `NativeAdShimmerBinding`. The ids from `btn_back` onward are still snake_case. The root cast to `LinearLayout` still happens last.

I considered a table-driven alternative: an array of ids and a loop. It does not fit here. The fields have eight different static types, and two of them are not views at all but nested bindings produced from a container. A loop would need casts from an array element at every use. It would also lose the per-field typing that the binding exists to provide.

Another option is to keep the labeled block and only shorten the null checks. That would leave the shared mutable `id` and its reassign-before-lookup rule in place, which is the part most likely to go wrong. The helper removes that rule entirely, because the id a failure reports is simply the argument passed to that call.

Ordering is the main thing that must not change, and the new shape keeps it. Before, lookups ran in field order and stopped at the first null. After, `requireView` calls run in the same order and the first one that finds nothing throws, so later ids are never looked up in either version.

The two nested bindings need the same care. Today `NativeAdBinding.bind` runs immediately after `adNativeMediumContainer` is found and before `adNativeSmallSpecialContainer` is even looked up. In the new code the container view is fetched through `requireView` into a local, and the very next statement passes it to `NativeAdBinding.bind`. Whatever that nested `bind` throws still surfaces before the small special container is checked. `NativeAdShimmerBinding.bind` likewise still runs before `adsMediumGroup` is looked up.

Two examples show the behaviour is unchanged. First, suppose the layout lacks `tv_rate`. Today every lookup up to `tv_payoff` succeeds, `id` becomes `R.id.tv_rate`, the lookup returns null and the code breaks. The message is "Missing required view with ID: " followed by the `package:id/tv_rate` name. With the helper, the calls up to `tv_payoff` return views, and `requireView(rootView, R.id.tv_rate)` resolves that same id and throws the same `NullPointerException` with the same text. `tv_total_interest` and the ids after it are not looked up in either case.

Second, suppose the layout lacks `adNativeMediumContainer`. Today the very first lookup breaks, the message names `adNativeMediumContainer`, and `NativeAdBinding.bind` never runs. With the helper, the first call throws with that same name, and again no nested binding is built.

Some edge cases behave the same way because they sit below the code I am changing. If a view exists but has the wrong class, the failure is a `ClassCastException` at the assignment in both versions. `findChildViewById` hands back an unchecked `T`, and with the helper the checkcast is still inserted at the call site where the result is assigned to its field type.

If `getResourceName` cannot resolve an id, it raises the same resource exception as before, because the helper calls it in the same way on the same `Resources`. When every view is present, the returned binding receives the same arguments in the same order, so each field gets the same view as today. This is the one thing that matters for the typed `TextView` groups, where only argument order decides which field gets which view.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the `bind(View)` signature stay as they are, and `requireView` is private. `PersonalResultActivity` creates the binding through `ActivityPersonalResultBinding.inflate(layoutInflater)`, which still reaches `bind` with the same root and gets the same result. The two comments tied to the old mechanism need rewriting, because they would be false afterwards. One describes `id` being reassigned and kept on a break; the other says the throw is reached only through a break. I replace them with a comment on `bind` that explains the first absent view in field order is the one named, and a short comment in the helper next to `getResourceName`.

A test should pin down the observable contract rather than the structure. It should inflate a layout missing a chosen id, such as `tv_rate` or one of the two ad containers. It should then assert that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and that a complete layout yields a binding whose fields are the views with the matching ids. A further case should make `NativeAdBinding.bind` fail on an otherwise complete layout and check that its exception, not a missing-view message, is what propagates.

@@ -108,116 +108,51 @@
 
   /** Looks up every view; the first one missing throws with its resource name. */
   public static ActivityPersonalResultBinding bind(View rootView) {
-    // id is reassigned before each lookup and kept on a break, so after the block it names the
-    // view that failed. For example, if tv_rate is absent the message is "Missing required view
+    // Each lookup throws as soon as its id is absent, so the first missing view in field order is
+    // the one named. For example, if tv_rate is absent the message is "Missing required view
     // with ID: " followed by a name of the form package:id/tv_rate.
-    int id;
-    missingId: {
-      id = R.id.adNativeMediumContainer;
-      View adNativeMediumContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeMediumContainerView == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its container is found, so anything
-      // NativeAdBinding.bind raises happens before the remaining outer ids are checked.
-      NativeAdBinding adNativeMediumContainer = NativeAdBinding.bind(adNativeMediumContainerView);
-      id = R.id.adNativeSmallSpecialContainer;
-      View adNativeSmallSpecialContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeSmallSpecialContainerView == null) {
-        break missingId;
-      }
-      // The small special slot uses the shimmer binding type, unlike the medium slot, so the two
-      // nested fields cannot be swapped.
-      NativeAdShimmerBinding adNativeSmallSpecialContainer = NativeAdShimmerBinding.bind(adNativeSmallSpecialContainerView);
-      id = R.id.adsMediumGroup;
-      android.widget.RelativeLayout adsMediumGroup = ViewBindings.findChildViewById(rootView, id);
-      if (adsMediumGroup == null) {
-        break missingId;
-      }
-      id = R.id.adsSmallSpecialGroup;
-      android.widget.RelativeLayout adsSmallSpecialGroup = ViewBindings.findChildViewById(rootView, id);
-      if (adsSmallSpecialGroup == null) {
-        break missingId;
-      }
-      // From here on the ids are snake_case while the fields are camelCase; for example,
-      // R.id.btn_back fills btnBack. A rename in the layout must be matched in these lookups.
-      id = R.id.btn_back;
-      android.widget.ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-      id = R.id.btn_detail;
-      com.rey.material.widget.TextView btnDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetail == null) {
-        break missingId;
-      }
-      id = R.id.btn_home;
-      com.rey.material.widget.TextView btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
-      id = R.id.pie_chart;
-      com.anychart.AnyChartView pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-      id = R.id.scroll_view;
-      androidx.core.widget.NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.tv_interest;
-      android.widget.TextView tvInterest = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterest == null) {
-        break missingId;
-      }
-      id = R.id.tv_loan_amount;
-      android.widget.TextView tvLoanAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoanAmount == null) {
-        break missingId;
-      }
-      id = R.id.tv_loan_term;
-      android.widget.TextView tvLoanTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoanTerm == null) {
-        break missingId;
-      }
-      id = R.id.tv_monthly_pay;
-      android.widget.TextView tvMonthlyPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthlyPay == null) {
-        break missingId;
-      }
-      id = R.id.tv_payoff;
-      android.widget.TextView tvPayoff = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayoff == null) {
-        break missingId;
-      }
-      id = R.id.tv_rate;
-      android.widget.TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-      id = R.id.tv_total_interest;
-      android.widget.TextView tvTotalInterest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalInterest == null) {
-        break missingId;
-      }
-      id = R.id.tv_total_pay_back;
-      android.widget.TextView tvTotalPayBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPayBack == null) {
-        break missingId;
-      }
-      id = R.id.tv_total_payment;
-      android.widget.TextView tvTotalPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPayment == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a LinearLayout. Another root type fails with
-      // ClassCastException even after every lookup has succeeded.
-      return new ActivityPersonalResultBinding((android.widget.LinearLayout) rootView, adNativeMediumContainer, adNativeSmallSpecialContainer, adsMediumGroup, adsSmallSpecialGroup, btnBack, btnDetail, btnHome, pieChart, scrollView, tvInterest, tvLoanAmount, tvLoanTerm, tvMonthlyPay, tvPayoff, tvRate, tvTotalInterest, tvTotalPayBack, tvTotalPayment);
+    View adNativeMediumContainerView = requireView(rootView, R.id.adNativeMediumContainer);
+    // The nested binding is built as soon as its container is found, so anything
+    // NativeAdBinding.bind raises happens before the remaining outer ids are checked.
+    NativeAdBinding adNativeMediumContainer = NativeAdBinding.bind(adNativeMediumContainerView);
+    View adNativeSmallSpecialContainerView = requireView(rootView, R.id.adNativeSmallSpecialContainer);
+    // The small special slot uses the shimmer binding type, unlike the medium slot, so the two
+    // nested fields cannot be swapped.
+    NativeAdShimmerBinding adNativeSmallSpecialContainer = NativeAdShimmerBinding.bind(adNativeSmallSpecialContainerView);
+    android.widget.RelativeLayout adsMediumGroup = requireView(rootView, R.id.adsMediumGroup);
+    android.widget.RelativeLayout adsSmallSpecialGroup = requireView(rootView, R.id.adsSmallSpecialGroup);
+    // From here on the ids are snake_case while the fields are camelCase; for example,
+    // R.id.btn_back fills btnBack. A rename in the layout must be matched in these lookups.
+    android.widget.ImageView btnBack = requireView(rootView, R.id.btn_back);
+    com.rey.material.widget.TextView btnDetail = requireView(rootView, R.id.btn_detail);
+    com.rey.material.widget.TextView btnHome = requireView(rootView, R.id.btn_home);
+    com.anychart.AnyChartView pieChart = requireView(rootView, R.id.pie_chart);
+    androidx.core.widget.NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    android.widget.TextView tvInterest = requireView(rootView, R.id.tv_interest);
+    android.widget.TextView tvLoanAmount = requireView(rootView, R.id.tv_loan_amount);
+    android.widget.TextView tvLoanTerm = requireView(rootView, R.id.tv_loan_term);
+    android.widget.TextView tvMonthlyPay = requireView(rootView, R.id.tv_monthly_pay);
+    android.widget.TextView tvPayoff = requireView(rootView, R.id.tv_payoff);
+    android.widget.TextView tvRate = requireView(rootView, R.id.tv_rate);
+    android.widget.TextView tvTotalInterest = requireView(rootView, R.id.tv_total_interest);
+    android.widget.TextView tvTotalPayBack = requireView(rootView, R.id.tv_total_pay_back);
+    android.widget.TextView tvTotalPayment = requireView(rootView, R.id.tv_total_payment);
+    // The cast assumes the layout root is a LinearLayout. Another root type fails with
+    // ClassCastException even after every lookup has succeeded.
+    return new ActivityPersonalResultBinding((android.widget.LinearLayout) rootView, adNativeMediumContainer, adNativeSmallSpecialContainer, adsMediumGroup, adsSmallSpecialGroup, btnBack, btnDetail, btnHome, pieChart, scrollView, tvInterest, tvLoanAmount, tvLoanTerm, tvMonthlyPay, tvPayoff, tvRate, tvTotalInterest, tvTotalPayBack, tvTotalPayment);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming its
+   * resource when it is absent. The result is cast to the type the caller assigns it to.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full name so the message is readable. This line is
-    // reached only through a break, never after the return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
